In the recurring investment table, a canceled plan is hard to tell from a scheduled one. The two differ only in the status word and in the empty next date, while symbol, exchange and instruction look exactly the same. Someone scanning a long list has to read every status to find the plans that still run.

Canceled rows should look visibly faded, with the status itself staying fully readable. Scheduled rows must look as they do today, also when a row view that showed a canceled plan is reused for a scheduled one. All texts stay unchanged.

The indexed update in TwsRecurringInvestmentRowViewHolder fills five TextViews. The plan's isActive() decides two things there: status shows R.string.RI_SCHEDULED or R.string.CANCELED, and date shows either the formatted nextMaturityDate() or an empty string. The texts for symbol, exchange and instruction are set without regard to isActive(), and no appearance property such as colour or alpha is touched. A canceled plan therefore has the same visual weight as a running one, and the user must read the status word to tell them apart.

Fading the row with alpha fits this holder well. A separate text colour would need a colour resource that suits each theme, and I would have to check which ones exist. Alpha works with whatever colour the layout already gives the text, and it is a plain property of every Android view. Setting it on the whole itemView would be shorter, but it would also fade the status, which is the one text that explains why the row looks different. It would probably affect the row background as well. So I fade symbol, exchange and instruction individually and leave status alone. The date needs nothing, because it is empty whenever the plan is canceled.

The main risk is reuse of a holder. Once a view's alpha has been lowered, it stays lowered until something sets it again. If I only handled the canceled case, a holder that first shows a canceled plan and then a scheduled one would display the scheduled plan faded. The indexed update must therefore set the alpha on every bind, for active and canceled plans alike.

Restoring the alpha raises the question of which value to restore. Writing 1.0 would be wrong if the layout gives one of these TextViews a lower alpha of its own, for example to make the exchange less prominent. I have not checked the layout, so the holder should not assume anything about it. It records each view's alpha when it is created, before any row is bound, and derives both states from that recorded value. A canceled plan gets the recorded alpha times 0.5, and an active plan gets the recorded alpha itself. Because the calculation never starts from the current alpha, binding a canceled plan twice does not fade it further.

Take a symbol view that starts with alpha 1.0. Today a canceled plan sets the status to CANCELED and the date to an empty string, and the symbol stays at 1.0. With the new code the same plan gives the same two texts, and the symbol goes to 0.5. If the holder is then bound to an active plan, the status becomes RI_SCHEDULED, the date is formatted as before, and the symbol returns to 1.0. For a view whose layout alpha is 0.8, the two values are 0.4 and 0.8.

The existing comment says that a row whose record is not available is not bound. I keep it that way: the alpha is set next to the status text, so a row that is not bound keeps both its old texts and its old fading, and the two cannot contradict each other. I also read isActive() once into a local value, so that status, fading and date all follow from the same answer.

Nothing changes for code that creates the column. PhoneLayoutType adds a TwsRecurringInvestmentColumn to its secondary columns with no arguments, and that keeps working; its canceled rows simply appear faded, which is the point of the request. The holder's constructor parameters also stay as they are, and the new members are private. The comment at the top of the file describes what the indexed version fills in, so it should mention the fading too.

A test should bind one holder to a canceled plan, then to an active one, and check the alpha of symbol, exchange and instruction after each step. It should also check that status keeps its alpha throughout, that two canceled binds in a row give the same alpha as one, and that a view starting below 1.0 returns to its own value. The factor 0.5 is a judgement about legibility, so it is worth looking at on a device in both light and dark themes.

@@ -2,7 +2,7 @@
  * Binds one row of the recurring investment table to its views. The generic update calls cast the
  * row to RecurringInvestmentTableRow and pass it to the typed versions. Only the indexed version
  * fills the views: symbol and exchange come from the row's record, and instruction, status and
- * next date come from the plan.
+ * next date come from the plan. The row of a canceled plan is faded, except for its status.
  */
 package com.lannelor.activity.recurringinvesttment
 
@@ -33,6 +33,12 @@
                                               val instruction: TextView = BaseUIUtil.findTextView(itemView, R.id.instruction),
                                               val status: TextView = BaseUIUtil.findTextView(itemView, R.id.status),
                                               val date: TextView = BaseUIUtil.findTextView(itemView, R.id.next_occurrence_date)) : ViewHolder(itemView) {
+        /**
+         * The views that fade when the plan is canceled, each with the alpha it had at creation.
+         * The status is left out, because it explains the fading; the date is empty in that case.
+         */
+        private val fadingViews = listOf(symbol, exchange, instruction).map { it to it.alpha }
+
         override fun update(row: BaseTableRow?) {
             // A non-null row of another type makes this cast throw.
             update(row as RecurringInvestmentTableRow?)
@@ -48,6 +54,10 @@
         fun update(r: RecurringInvestmentTableRow?) {
         }
 
+        /**
+         * This version fills the views. It sets the fading for active and canceled plans alike,
+         * because the holder may have shown a plan of the other kind before.
+         */
         fun update(i: Int, r: RecurringInvestmentTableRow?) {
             if (null != r) {
                 // A non-null row is taken to carry the plan; a row whose record is not available
@@ -58,11 +68,29 @@
                 symbol.text = record.underlying()
                 exchange.text = BaseUIUtil.getExchangeForDisplay(context(), record)
                 instruction.text = RecurringInvestmentStatusHelper.getTwsInstruction(invData)
-                status.setText(if (invData.isActive()) R.string.RI_SCHEDULED else R.string.CANCELED)
+                val active = invData.isActive()
+                status.setText(if (active) R.string.RI_SCHEDULED else R.string.CANCELED)
+                setFaded(!active)
                 // Only an active plan shows its next date, and it must have one; a canceled plan
                 // shows an empty date.
-                date.text = if (invData.isActive()) DateFormatHelper.MONTH_DAY_YEAR_FORMAT.format(invData.nextMaturityDate()!!) else ""
+                date.text = if (active) DateFormatHelper.MONTH_DAY_YEAR_FORMAT.format(invData.nextMaturityDate()!!) else ""
             }
+        }
+
+        /**
+         * Always starts from the alpha a view had at creation, so repeated calls do not add up.
+         */
+        private fun setFaded(faded: Boolean) {
+            for ((textView, normalAlpha) in fadingViews) {
+                textView.alpha = if (faded) normalAlpha * CANCELED_ALPHA_FACTOR else normalAlpha
+            }
+        }
+
+        private companion object {
+            /**
+             * The share of its normal alpha that a view keeps while it shows a canceled plan.
+             */
+            const val CANCELED_ALPHA_FACTOR = 0.5f
         }
     }
 }
